On the meeting room detail page, tapping the next-step button before the room detail has loaded, or after loading it failed, does nothing at all. The user gets no sign of why and no way to recover except leaving the page. The tap should tell the user the detail is still loading and try to fetch it again.

Today startOptionTimeActivity does all its work inside an `if (conferenceRoomDetail != null)` block. The field comment states the consequence plainly: while the detail is null, the next-step button does nothing. The detail is set only when the view model answers the request that initData sends. So there are two cases where the tap is silently dropped. One is a slow network where the answer has not come yet. The other is a failed request that never delivers a detail. In the failed case nothing ever sends the request again, so the page stays stuck until the user backs out. The not-open case, by contrast, already gets a toast, so the silent path stands out.

I want the null case to give feedback and to recover. The simplest recovery in this class is to call `getVm().getConferenceRoomDetail(conferenceRoom.getRoomId())` again, the same call initData makes. The answer probably arrives through the observer that initData registered, and then lands in setConferenceRoomDetail, so nothing else has to be wired up. For the message I reuse the existing `R.string.biz_conference_loading` string instead of inventing a new resource, because "loading" is accurate for both cases. I considered only showing a toast without retrying. That would leave the failed-request case stuck, which is the real dead end.

The retry needs conferenceRoom, which can be null when the intent extra is missing. In that case no request was ever made and, probably, no observer was registered, so I keep the tap silent rather than toast about loading that will never happen. A repeated tap while a request is in flight sends another request. The result is the same detail arriving twice, which setConferenceRoomDetail simply overwrites, so that is harmless. The field comment and the method's doc must change so they describe the new behaviour.

For example, a tap before the answer arrives, with roomId "R1", currently does nothing. With the change it shows the loading toast and requests detail for "R1" again. A tap after the detail is loaded, with a null open-time DTO, still shows the not-open toast. With an open-time DTO it still opens the time screen with the detail and optionDate. A test should pin down the retry call and check that the loaded path is unchanged.

@@ -76,7 +76,7 @@
     private String optionDate;
     /**
      * Full room detail, set only through setConferenceRoomDetail; it stays null until it arrives,
-     * and while it is null the next-step button does nothing.
+     * and while it is null the next-step button shows the loading text and asks for it again.
      */
     private ConferenceRoomDetailBean conferenceRoomDetail;
 
@@ -92,16 +92,24 @@
     }
 
     /**
-     * Needs the loaded detail. Without open-time data the user gets a not-open toast instead of
-     * the time screen, which otherwise receives both the detail and the date chosen earlier.
+     * Needs the loaded detail. If it has not arrived yet (still loading or the request failed),
+     * the user is told it is loading and the detail is requested again. Without open-time data
+     * the user gets a not-open toast instead of the time screen, which otherwise receives both
+     * the detail and the date chosen earlier.
      */
     private void startOptionTimeActivity() {
-        if (conferenceRoomDetail != null) {
-            if (conferenceRoomDetail.getOpenTimeDTO() == null) {
-                ToastUtils.show(this, getString(R.string.biz_conference_detail_not_open));
-            } else {
-                ConferenceTimeOption2Activity.jumper(this, conferenceRoomDetail, optionDate);
+        if (conferenceRoomDetail == null) {
+            // No room means no request was ever made, so there is nothing to retry.
+            if (conferenceRoom != null) {
+                ToastUtils.show(this, getString(R.string.biz_conference_loading));
+                getVm().getConferenceRoomDetail(conferenceRoom.getRoomId());
             }
+            return;
+        }
+        if (conferenceRoomDetail.getOpenTimeDTO() == null) {
+            ToastUtils.show(this, getString(R.string.biz_conference_detail_not_open));
+        } else {
+            ConferenceTimeOption2Activity.jumper(this, conferenceRoomDetail, optionDate);
         }
     }
 
